After Expand All, the viewport holding the peripheral tree only grows by one pixel beyond its visible width, so expanded nodes wider than the view are ignored. Also, when the list is rebuilt before the viewport has been laid out, the width is forced to 310 even if the tree is wider. The viewport should always be at least as wide as the tree's preferred width.

Two code paths size the parent JViewport, and they disagree. In expandAll, after every PeripheralTree child is expanded and resizing() is called, the viewport's preferred size becomes the visible rectangle plus one pixel of width. The panel's own preferred size is never consulted there. Expansion is exactly when the tree can get wider, because deeper nodes show longer labels, but that width is not passed on to the viewport. updatePeriphList does read getPreferredSize() and takes the larger of the visible width and the preferred width. Its zero-width fallback, though, assigns 310 straight into dim.width. That overwrites the tree's real preferred width instead of acting as a minimum, so a tree wider than 310 is clipped in the not-yet-laid-out case.

Both paths should follow one rule. The viewport width is the larger of the visible width and this panel's preferred width, and while the viewport has zero visible width it is at least 310. I put that rule in one private method and call it from both places. This also replaces the duplicated getParent/instanceof JViewport blocks. Patching each block separately would leave the two drifting apart again. The viewport height stays rect.height in both paths, exactly as today.

Here are some examples. In updatePeriphList with a viewport not yet laid out and a tree preferring 420 wide, the current code gives 310x0 and the new code gives 420x0. With 250 visible and 280 preferred, both give 280. With 400 visible, both give 400. For expandAll with a 300x500 visible area and an expanded tree preferring 450 wide, the current code gives 301x500 and the new code gives 450x500. If the tree only prefers 200, the current code still gives 301 and the new code gives 300, so the odd one-pixel creep on every Expand All goes away.

The tree itself is not touched, and nothing about expansion, listeners or resizing() changes. The new method is private, so the calls PeripheralsPanel makes today (updatePeriphList, expandAll, collapseAll and the rest) keep their signatures. The comments in expandAll and updatePeriphList that describe the old arithmetic need to be replaced by a description of the shared rule. Otherwise they become false.

A test should put the panel in a JViewport of known size and stub the preferred size. It should then check three cases: the unlaid-out case with a preferred width above 310 gives that width, the unlaid-out case below 310 gives 310, and after expandAll the width equals the max of the visible and preferred widths with no extra pixel. It is probably also worth checking that a parent which is not a JViewport is left alone, as it is now.

@@ -81,15 +81,8 @@
                 resizing();
             }
         }
-        Container comp = getParent();
-        if (comp instanceof JViewport)
-        {
-          JViewport vp = (JViewport)comp;
-          Rectangle rect = vp.getVisibleRect();
-          // Sets the viewport's preferred size to its visible size plus one pixel of width, e.g.
-          // 300x500 becomes 301x500.
-          vp.setPreferredSize(new Dimension(rect.width+1, rect.height));       
-        }
+        // The expanded tree may be wider than before, so the viewport follows its preferred width.
+        adjustViewportSize();
     }
     
     
@@ -132,6 +125,16 @@
         
         updatePeriphModes();
         
+        adjustViewportSize();
+    }
+
+    /**
+     * Sizes the parent viewport, if any, to the larger of its visible width and this panel's
+     * preferred width, keeping the visible height. A zero visible width means the viewport has
+     * not been laid out yet; the width is then at least 310, e.g. a 420-wide tree gives 420 and
+     * a 200-wide tree gives 310.
+     */
+    private void adjustViewportSize() {
         Container comp = getParent();
         if (comp instanceof JViewport)
         {
@@ -139,18 +142,11 @@
           JViewport vp = (JViewport)comp;
           Rectangle rect = vp.getVisibleRect();
 
-          // A zero visible width means the viewport has not been laid out yet; the width falls
-          // back to 310, giving a 310-wide preferred size.
+          int width = Math.max(rect.width, dim.width);
           if(rect.getWidth() == 0) {
-              dim.width = 310;
+              width = Math.max(width, 310);
           }
-          // The viewport gets the larger of its visible width and the tree's preferred width, e.g.
-          // 250 visible and 280 preferred gives 280, while 400 visible gives 400.
-          if(rect.width < dim.width) {
-              vp.setPreferredSize(new Dimension(dim.width, rect.height));       
-          } else {
-              vp.setPreferredSize(new Dimension(rect.width, rect.height));
-          }
+          vp.setPreferredSize(new Dimension(width, rect.height));
         }
     }
 
